An app that embeds the SDK cannot tell when the startup settings load has finished or failed. That load starts on its own inside the instance and its outcome is only logged. Apps need a dependable signal before they read settings or rely on customer and environment overrides from settings. The signal must also arrive when they register after the load has already completed.

Today the constructor builds the ClientDescriptor shortly before it ends, and its ready callback calls loadSettings. That method hands settings.load an anonymous OnLoadSettingsListener. On success it applies the extra CD params, which may replace customer and environment, and then reports customer data to analytics. On failure it only writes "Failed to load settings: ..." to the log. No part of the outcome ever leaves the instance. An app holding an Aura therefore cannot know when getSettingsApi returns freshly loaded values, or whether the load failed and it should fall back. The only way around this is polling or guessing, which is the gap I want to close.

I want the public surface to reuse the existing OnLoadSettingsListener interface rather than invent a new callback type. The anonymous listener already implements both its methods, so an app implementing it gets the same two outcomes with the same meaning. A constructor argument would be cleaner, but the configuration object lives elsewhere. A setter on the instance keeps the change inside this class. Its weakness is timing. The load runs asynchronously and can finish before newInstance even returns to the caller. So the instance records whether the load finished and the exception if it failed. A listener registered late is then called immediately with the stored outcome.

The tricky part is the race between registering and finishing. Both the setter and the internal completion path read and write the flag, the error and the listener under the instance's lock, and both call the listener outside the lock. If the setter runs first, it sees the load unfinished and does nothing. The completion path then picks up the new listener and calls it. If completion runs first, the setter sees the stored outcome and dispatches it itself. Either way a single registration is told exactly once per completion. Calling outside the lock keeps app code from running while we hold it. A later call replaces the earlier listener, and null simply stops listening. Settings may call back more than once, for example on a refresh. That probably happens rarely; if it does, the latest outcome overwrites the stored one and the current listener hears it again.

On success I notify only after reportCustomerData. By then the customer and environment overrides have been applied and the fallback of customer to brand has happened. On failure I notify after the existing log line. The log text, the analytics reporting and the order of those steps stay exactly as they are.

Two cases show the difference. Suppose the load succeeds before the app registers. Today nothing signals it. With the change, registering calls onSettingsLoaded right away inside the setter. Suppose instead the load fails with an exception e while a listener is registered. Today only the log line appears. With the change, the log line appears and then onSettingsLoadFailed(e) is called with that same exception. A test should cover registering before and after completion, replacing the listener, and passing null.

@@ -95,6 +95,52 @@
 
     private ConnectionProvider connectionProvider;
 
+    /**
+     * Outcome of the startup settings load, kept so that a listener registered after the load
+     * finished is still told. Guarded by this instance's lock.
+     */
+    private boolean settingsLoadFinished;
+    private Exception settingsLoadError;
+    private OnLoadSettingsListener settingsLoadListener;
+
+    /**
+     * Registers a listener for the startup settings load. If the load already finished, the
+     * listener is called right away with the stored outcome. A later call replaces the earlier
+     * listener; pass null to stop listening.
+     */
+    public void setOnSettingsLoadListener(OnLoadSettingsListener listener) {
+        boolean finished;
+        Exception error;
+        synchronized (this) {
+            settingsLoadListener = listener;
+            finished = settingsLoadFinished;
+            error = settingsLoadError;
+        }
+        if (listener != null && finished) {
+            dispatchSettingsLoad(listener, error);
+        }
+    }
+
+    private void onStartupSettingsLoadFinished(Exception error) {
+        OnLoadSettingsListener listener;
+        synchronized (this) {
+            settingsLoadFinished = true;
+            settingsLoadError = error;
+            listener = settingsLoadListener;
+        }
+        if (listener != null) {
+            dispatchSettingsLoad(listener, error);
+        }
+    }
+
+    private static void dispatchSettingsLoad(OnLoadSettingsListener listener, Exception error) {
+        if (error == null) {
+            listener.onSettingsLoaded();
+        } else {
+            listener.onSettingsLoadFailed(error);
+        }
+    }
+
     private static void setInternalProductDetails(String name, String versionName, int versionCode) {
         internalProductName = name;
         internalProductVersionName = versionName;
@@ -270,11 +316,14 @@
                 applyExtraCDParams();
                 // reporting customer data after the customer may have been overridden
                 AnalyticsReportManager.getInstance().reportCustomerData(brand, customer, environment);
+                // the app is told after overrides are applied and customer data is reported
+                onStartupSettingsLoadFinished(null);
             }
 
             @Override
             public void onSettingsLoadFailed(Exception e) {
                 ALog.INSTANCE.e("Failed to load settings: " + e.toString(), ALog.Scope.DEV);
+                onStartupSettingsLoadFinished(e);
             }
 
             // Keys ac and ae replace customer and environment, then every entry, those two
